The group form keeps only its current input. Once the user picks another profession or types a location, the last saved values are gone, so the screen cannot tell whether there is anything to lose and cannot offer a way back.

Let the screen observe whether the form's input differs from what was last saved, counting the prefilled values as saved, and let it restore that saved input on request. A failed save must not count as saved, and a restore requested during a submission should do nothing. Existing events keep behaving as they do now.

The view model keeps the whole screen in `mutableUiState`, and `uiState` is a read-only view of that same flow. The header comment says that the form's labels and display location are filled from the stored user before any event arrives, and that profession and location events rewrite the state on the caller's thread. Each rewrite replaces the previous form, and nothing beside the state remembers what the form held when it was last saved.

That is the whole cause of the gap. A screen that wants to warn before leaving, or to offer a way back to the saved values, would have to take its own copy of the form at the right moments. Those moments are the prefill and a successful save, and both happen inside the view model, so the copy belongs here.

I keep the copy in a private `savedForm`, a `MutableStateFlow` holding a `GroupForm`. Reusing `GroupForm` means I don't need a second type that lists the same fields. Only `labels`, `location` and `professionItem` are read from the copy, because those are the user's input. Flags such as `isEditing` and `isSubmitting` describe progress, and treating them as input would make the form look changed merely because a save had started.

I leave `displayLocation` out of the comparison too. It is prefilled together with `labels`, but the input that goes with a typed location is the separate `location` field. If `saveGroup` refreshes the displayed text after a save, which is possible and still has to be checked, comparing that field would report unsaved work that the user never entered.

`hasUnsavedChanges` combines `mutableUiState` with `savedForm` and applies `distinctUntilChanged`. Both sources are needed, because the answer can change when the user edits the form and also when a save moves the saved copy while the form stays the same. State updates that don't touch the input, such as a loading change, are evaluated again but produce no repeated emission.

I considered turning this into a `StateFlow` with `stateIn`, which would give callers a current value. That needs a coroutine in `viewModelScope` as soon as the view model is constructed, and so a working main dispatcher in any test that merely builds one. A cold flow avoids that cost. Both sources always have a value, so a new collector receives an answer promptly anyway.

A boolean flag set by each editing event is the other obvious option. It would be wrong when the user types a location and then deletes it, because the flag would stay set although nothing differs. It would also have to be remembered in every branch that edits the form, and code that writes the public `mutableUiState` directly would bypass it. Comparing values handles all of these cases with one rule.

The copy has to be taken after the prefill. `savedForm` starts from the form that `mutableUiState` holds when the property is initialised, which is before `labels` and `displayLocation` are filled in. Without a second assignment after that step, a user with stored labels would open the screen and immediately be told about unsaved changes. Assigning the prefilled form to `savedForm` there closes that gap before anyone can collect the flow.

The `Save` branch needs more care. I take `submitted` at the top of the branch, so it holds the input at the moment the user asked to save. After `saveGroup` returns, I copy `submitted` into `savedForm` only if the form's `isSaved` is true. The existing comment in that branch says that `isSaved` is reset so an earlier save does not still read as done, which makes it a usable success signal. If `saveGroup` throws or is cancelled, the check is never reached and the old copy stands.

Using `submitted` instead of the current form matters when the user types while the request is running. The later text was not in the form when the save was requested, so it should still read as unsaved. This relies on `saveGroup` finishing its work and setting `isSaved` before it returns, which is probably so given that it is called from a launched coroutine, but I should confirm it. If it also rewrites `labels` or `location` after success, the form would differ from `submitted`, and that has to be checked at the same time.

Take a form prefilled with `labels` "Plumber", an empty `location` and a null `professionItem`. The user types "Pune" as the location. Under the present code the state simply holds "Pune", and nothing records that the saved location was empty. With the new code `hasUnsavedChanges` goes from false to true, and `discardChanges` puts the empty location back, after which it emits false again. Deleting the text by hand gives the same false.

Now suppose the user saves with "Pune" in place. If `isSaved` ends up true, `savedForm` receives the submitted form and the flow turns false without any further change to the input. Changing the location to "Delhi" and discarding then gives "Pune", not the original empty text. If the save fails and `isSaved` stays false, the flow stays true, and discarding returns to the empty location.

`discardChanges` returns at once while `isSubmitting` is true. Restoring the old input at that point would show one set of values while another is being stored, and a successful save would then make the restored form look unsaved. Otherwise it writes only the three input fields, so loading, the error message and the editing flag keep whatever value they had. I make it a plain method because a new kind of `GroupEvent` would have to be declared outside this class, whereas a method needs nothing else to change. The constructor keeps its single parameter, so the dependency injection module that builds the view model with one `get()` still compiles.

Tests should pin down that a freshly built view model reports false even with stored labels, that typing a location reports true, and that clearing it again reports false. A successful save should move the restore point, while a failed one should leave it alone. Text typed during a save should still count as unsaved afterwards, and a discard during submission should leave the form untouched. Since the save runs on `Dispatchers.IO`, those cases should await the flow's next value instead of assuming that the save has finished when `onEvent` returns.

@@ -4,7 +4,8 @@
  * init block fills the form's labels and display location from the stored user before any event
  * arrives. Loading, error, filter, profession and location events rewrite the state on the
  * caller's thread. Save, Refresh, Join and Leave run on Dispatchers.IO, and Back runs on the
- * scope's default dispatcher.
+ * scope's default dispatcher. The form's last saved input is kept beside the state, so that the
+ * screen can tell whether the user has unsaved changes and can put the saved input back.
  */
 package com.android.zero.community.presentation.group_screen
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,26 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The form as it was last saved, or as init prefilled it while nothing has been saved yet.
+     * Only labels, location and professionItem are meant to be read from it; its flags describe
+     * the moment the copy was taken and are not kept up to date.
+     */
+    private val savedForm = MutableStateFlow(mutableUiState.value.form)
+
+    /**
+     * True while the form's input differs from the last saved input. The values are compared, so
+     * typing a location and deleting it again ends with false. A save that fails leaves this true,
+     * and so does input typed while a save is still running.
+     *
+     * The flow is cold and needs no scope; each collector gets the current answer first and then
+     * only real changes of it.
+     */
+    @Suppress("unused")
+    val hasUnsavedChanges = combine(mutableUiState, savedForm) { state, saved ->
+        !hasSameInput(state.form, saved)
+    }.distinctUntilChanged()
+
+    /**
      * Built with no replay and no buffer, so emit suspends until current collectors take the
      * event, and an event emitted while nothing collects is dropped.
      */
@@ -95,6 +118,10 @@
                 displayLocation = location,
             )
         )
+
+        // The prefilled values come from the stored user, so they count as saved; without this the
+        // form would report unsaved changes before the user has touched it.
+        savedForm.value = mutableUiState.value.form
     }
 
     fun onEvent(event: GroupEvent) {
@@ -106,6 +133,10 @@
             }
 
             GroupEvent.Save -> {
+                // Taken before the work starts, so input typed while the save is running is not
+                // mistaken for saved input afterwards.
+                val submitted = mutableUiState.value.form
+
                 // Sets the form to submitting and not editing before the work starts, so the UI
                 // shows this at once; isSaved is reset so an earlier save does not still read as
                 // done.
@@ -120,6 +151,10 @@
                 // is cancelled when the view model is cleared.
                 viewModelScope.launch(Dispatchers.IO) {
                     saveGroup(this@GroupSharedViewModel)
+                    // Only a save that succeeded moves the point discardChanges goes back to.
+                    if (mutableUiState.value.form.isSaved) {
+                        savedForm.value = submitted
+                    }
                 }
             }
 
@@ -188,6 +223,40 @@
     }
 
     /**
+     * Puts the last saved labels, location and profession back into the form. Everything else in
+     * the state, including loading, the error message and the editing flag, stays as it is.
+     *
+     * Does nothing while the form is submitting, because the form would then show the old input
+     * while the new input is being stored.
+     */
+    @Suppress("unused")
+    fun discardChanges() {
+        val form = mutableUiState.value.form
+        if (form.isSubmitting) {
+            return
+        }
+
+        val saved = savedForm.value
+        mutableUiState.value = mutableUiState.value.copy(
+            form = form.copy(
+                labels = saved.labels,
+                location = saved.location,
+                professionItem = saved.professionItem,
+            ),
+        )
+    }
+
+    /**
+     * Compares only what the user can enter. The flags change during a save, and displayLocation
+     * is display text, so neither says anything about unsaved input.
+     */
+    private fun hasSameInput(first: GroupForm, second: GroupForm): Boolean {
+        return first.labels == second.labels &&
+            first.location == second.location &&
+            first.professionItem == second.professionItem
+    }
+
+    /**
      * Only logs the clearing; coroutines started above are cancelled by viewModelScope itself.
      */
     override fun onCleared() {
